Saving a download task twice for the same base URL does not replace the earlier record. Each save adds another row to task_info, and the lookup reads only the first matching row. A download whose progress has been saved more than once can therefore resume from stale values: old byte counts, ETag or file path. Saving a task should leave exactly one up-to-date record for its base URL. Looking a task up should return the most recently saved state, including for databases that already hold duplicate rows.

Right now `insertTask` runs one plain `INSERT INTO task_info(...)` with the ten task fields bound as parameters. It never checks whether a row for `task.url` already exists. `findTask` selects every row `WHERE base_url=?` with no ordering, and its comment says only the first matching row is read. `DownloadRepository` holds a `TaskDao`, so saving a task again as a download progresses is probably the normal path. Each of those saves adds a row, and the lookup picks whichever row SQLite returns first. For an ordinary rowid table with no `ORDER BY`, that is typically the oldest row.

Take an example. A task for `http://a/f` is saved with `currentBytes` 100, and later saved again with `currentBytes` 500 and a new `eTag`. Today task_info holds two rows for that URL, and `findTask("http://a/f")` most likely returns 100 and the old `eTag`. The resume then restarts from the wrong offset, or validates against a stale tag. If the schema instead declares `base_url` unique, which still has to be checked, the second `execSQL` would throw rather than store the update. Either way, the second save does not take effect as intended.

I want saving to mean "this is now the task for this base URL". Inside `insertTask` I delete any existing rows with the same `base_url`, then run the existing insert. Both statements run in one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a `finally`, so a failed insert cannot leave the URL with no row at all. I keep the method name and signature, because the repository exposes the `TaskDao` in a public field. The column list and bound values stay as they are, so the stored format does not change. I considered `INSERT OR REPLACE`, but it only replaces rows when a unique constraint exists on `base_url`, and I can't rely on the table having one. An explicit delete works in both cases. Adding an UPDATE method would also work, but it would force every caller to decide between insert and update. That is exactly the decision the current callers never make.

Databases written by the current code may already contain duplicates, and those stay until the next save for that URL. So I also order the lookup by `rowid DESC` with `LIMIT 1`. The newest row for a URL then wins regardless of how many copies remain. With the example above, the lookup now yields 500 and the new `eTag` even before any cleanup has happened. After the next save only one row is left. This assumes task_info is an ordinary rowid table, which is probably the case for a table created the usual way. The select list and column indexes are unchanged, so the cursor reads still line up with the `SELECT` order. The comment that says "first matching row" becomes false and needs to say "newest". A missing URL still gives `null`, which `startDownload` treats as a new download. The class header comment also gets a sentence saying that each base URL keeps one row.

For edge cases: a task whose `url` is null binds null in the delete. `base_url=NULL` matches nothing, so the behaviour for such tasks is the same as today. The connection is still closed before each method returns, as the header promises. The transaction ends before `db.close()` is reached.

A test should save the same base URL twice with different `currentBytes` and `eTag`. It should then assert that `findTask` returns the second values and that the table holds a single row for that URL. A second test should insert two raw duplicate rows directly and check that `findTask` returns the later one. A third should confirm that an unknown URL still returns `null`.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads download tasks in the task_info table, looked up by base URL. Each call opens
+ * Stores and reads download tasks in the task_info table, looked up by base URL. Saving a task
+ * replaces any earlier row for the same base URL, so each URL keeps one record. Each call opens
  * the database through DownloadDbHelper and closes it before returning, so no connection is held
  * between calls.
  */
@@ -21,23 +22,35 @@
     public void insertTask(DownloadTask task)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Values are bound as parameters in the same order as the column list, so quotes in a URL
-        // or name are stored as data.
-        db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, file_name, mime_type, e_tag, disposition, location, currentBytes, totalBytes) values (?,?,?,?,?,?,?,?,?,?)",new Object[] {
-                task.url, task.realUrl, task.filePath, task.fileName, task.mimeType, task.eTag, task.contentDisposition, task.contentLocation, task.currentBytes,task.totalBytes
-        });
+        // A base URL keeps a single row: earlier rows for the same URL are removed before the new
+        // one is written, in one transaction, so a saved task replaces the previous one.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM task_info WHERE base_url=?",new Object[] {
+                    task.url
+            });
+            // Values are bound as parameters in the same order as the column list, so quotes in a URL
+            // or name are stored as data.
+            db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, file_name, mime_type, e_tag, disposition, location, currentBytes, totalBytes) values (?,?,?,?,?,?,?,?,?,?)",new Object[] {
+                    task.url, task.realUrl, task.filePath, task.fileName, task.mimeType, task.eTag, task.contentDisposition, task.contentLocation, task.currentBytes,task.totalBytes
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public DownloadTask findTask(String baseUrl)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT base_url, real_url, file_path, file_name, mime_type, e_tag, disposition, location, currentBytes, totalBytes FROM task_info WHERE base_url=?",new String[] {
+        Cursor cursor = db.rawQuery("SELECT base_url, real_url, file_path, file_name, mime_type, e_tag, disposition, location, currentBytes, totalBytes FROM task_info WHERE base_url=? ORDER BY rowid DESC LIMIT 1",new String[] {
                 baseUrl
         });
         DownloadTask downloadTask = null;
-        // Only the first matching row is read. With no match the method returns null, which
-        // startDownload treats as a new download. Column indexes follow the SELECT order.
+        // Only the newest matching row is read, so duplicates left by older saves never shadow the
+        // latest state. With no match the method returns null, which startDownload treats as a new
+        // download. Column indexes follow the SELECT order.
         if (cursor.moveToFirst()) {
             downloadTask = new DownloadTask();
             downloadTask.url = cursor.getString(0);
